In the About dialog, "Check update" does not run in the background. The check is posted to the Swing event thread, so the dialog freezes while the update server is contacted. It cannot be moved, repainted or closed until the check returns, and the cleanup on close never has a running check to stop.

The check should run off the event thread. While it runs, the button should be disabled and the cursor should show a wait state. Closing the dialog should abort a running check. Errors should still appear in the usual update-error dialog.

When the check-update button is clicked today, the listener sets `isChecking`, builds an anonymous `Thread` and assigns it to `cuThread`, then hands it to `SwingUtilities.invokeLater`. The comment there admits the consequence: the Thread is only used as a Runnable. `checkUpdate()` therefore runs later on the event dispatch thread, and the thread object is never started. `UpdateManager.checkUpdate(this, false, productId, productName)` almost certainly talks to a remote service, so the whole dialog is blocked for as long as that call takes. No repaint, no Close button, no Escape.

The same design makes the other pieces hollow. `closeDialog()` calls `AppUtil.destroyThread(cuThread)` when `cuThread` is non-null. The field is only non-null between the click and the end of the EDT run, and during that window the EDT is busy running the check, so `closeDialog()` cannot be reached. Even if it were reached, the thread was never started, so there would be nothing to destroy. The `isChecking` guard only protects against clicks queued before the posted runnable executes.

The aim is a real background check. The click should start a started, daemon thread that calls `checkUpdate()`. The UI side — disabling the button, setting the wait cursor and restoring both afterwards — should stay on the event thread. I move the listener body into a private `startCheckUpdate()` so the listener becomes a one-liner. Restoration goes into `finishCheckUpdate()`, which the worker schedules through `SwingUtilities.invokeLater` from its `finally` block. The `finally` placement keeps the existing promise that `isChecking` is cleared even when `checkUpdate` fails, and it still clears `cuThread` and now also restores the button.

I considered keeping the EDT path and only adding feedback such as a wait cursor. That would not help: the cursor would not even repaint while the EDT is blocked. A `SwingWorker` is another option, but the file already has the `cuThread`/`AppUtil.destroyThread` pairing, and that is exactly what cancelling on close needs. A plain started `Thread` keeps that pairing meaningful without introducing another abstraction.

`checkUpdate()` itself changes only in its error path. `GM.showException` builds a dialog, so it has to be called on the event thread now that `checkUpdate()` runs on a worker. The catch block therefore wraps the existing call, with the same arguments, the logo and the `spl.updateerrorpre` prefix, in an `invokeLater` runnable. The exception variable becomes `final` so the anonymous class can capture it. Inside the runnable I skip the report when the dialog is no longer displayable. That covers the case where the user closed the dialog and the aborted check then surfaces an exception; an error box parented to a disposed dialog would be confusing. `closeDialog` in the base class very probably disposes the window, which is what makes `isDisplayable()` the right test. I still have to check that.

Since `checkUpdate()` is protected, a subclass could call it directly from the event thread. It would still work: the error dialog would simply appear one event later instead of immediately. `UpdateManager.checkUpdate` receives the dialog as its parent and probably opens its own prompts. I still have to confirm that it behaves when called from a worker thread, and that it marshals its own Swing work if it needs to. I do not change its arguments.

For the button state, I record `jBCheckUpdate.isEnabled()` in a new `updateEnabledBeforeCheck` field before disabling it, and `finishCheckUpdate()` puts that value back. Re-enabling unconditionally would be wrong. `initSE` disables the button when `UpdateManager.canUpdate()` is false, and `setCheckUpdateVisible(false)` hides and disables it. Both states must survive a check. In practice a disabled button cannot start one, but restoring the remembered value is the honest rule.

`setCheckUpdateVisible` needs matching care, because it is public and some frames call `setCheckUpdateVisible(false)` on the dialog they create. If it is called while a check is running, setting `enabled` directly would either re-enable the button mid-check or be overwritten when the check finishes. So while `isChecking` is true, it updates visibility immediately but stores the wanted enabled state in `updateEnabledBeforeCheck`, and `finishCheckUpdate()` applies it. When no check is running, it behaves exactly as today, setting visibility and enabled state together.

`cuThread` and `isChecking` become `volatile`. They are now written from the event thread and read from `closeDialog`, while the worker runs concurrently. Keeping `isChecking` protected and only adding the modifier keeps subclass access intact; an anonymous subclass created by one of the frames still compiles. In `closeDialog()` I read `cuThread` into a local, clear the field, and then call `AppUtil.destroyThread` on the local. That avoids reading the field twice while the worker's completion could be nulling it. The window then closes as before through `super.closeDialog()`.

The wait cursor is set on the dialog with `Cursor.WAIT_CURSOR` and reset with `Cursor.getDefaultCursor()`. `Cursor` is already imported for the hand cursor on the download label, and `SwingUtilities` is already imported, so no import changes are needed. The worker is named "CheckUpdate" so it is recognisable in a thread dump, and it is a daemon so a hung network call cannot keep the JVM alive after the IDE exits.

Take a normal click with updates available. Today: the button stays enabled, the runnable is queued, the EDT enters `UpdateManager.checkUpdate` and the dialog is frozen until it returns; then `isChecking` becomes false and `cuThread` becomes null. With the change: the button turns disabled and the cursor becomes a wait cursor at once. `cuThread` holds a started thread, the dialog keeps repainting and responding, and when the check returns the button goes back to enabled and the cursor to default.

Now take Close pressed during a slow check. Today this cannot happen: the click is not processed until the check ends. With the change, `closeDialog()` finds the live thread in `cuThread`, clears the field, destroys the thread and closes the window. If the aborted call throws, the queued error report sees a non-displayable dialog and stays silent. The later `finishCheckUpdate()` only resets fields, the cursor and the button of the closed window, which is harmless.

A test should pin several things. While a check runs, the button is disabled and a second `startCheckUpdate()` call does nothing. After a check that throws, `isChecking` is false, `cuThread` is null and the button's enabled state equals what it was before the click. Calling `setCheckUpdateVisible(false)` during a running check leaves the button hidden and disabled after completion. Finally, `closeDialog()` during a check leads to `AppUtil.destroyThread` being called with the worker thread.

@@ -89,9 +89,14 @@
 	 */
 	public void setCheckUpdateVisible(boolean isVisible){
 		// Visibility and enabled state are set together, overriding the UpdateManager.canUpdate()
-		// result applied in initSE.
+		// result applied in initSE. While a check is running the button stays disabled, and the
+		// wanted enabled state is applied when the check ends.
 		jBCheckUpdate.setVisible(isVisible);
-		jBCheckUpdate.setEnabled(isVisible);
+		if (isChecking) {
+			updateEnabledBeforeCheck = isVisible;
+		} else {
+			jBCheckUpdate.setEnabled(isVisible);
+		}
 	}
 
 	/**
@@ -99,13 +104,22 @@
 	 */
 	protected void checkUpdate() {
 		// Errors are shown in a dialog with the logo and an update-error prefix instead of being
-		// thrown to the button handler.
+		// thrown to the caller. The check runs on a background thread, so the error dialog is
+		// posted to the event dispatch thread, and it is skipped once this dialog is closed.
 		try {
 			String productId = GMSplSE.getServiceProductId();
 			UpdateManager.checkUpdate(this, false, productId, productName);
-		} catch (Exception e) {
-			GM.showException(this, e, true, GM.getLogoImage(this, true),
-					IdeSplMessage.get().getMessage("spl.updateerrorpre"));
+		} catch (final Exception e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!isDisplayable()) {
+						return;
+					}
+					GM.showException(DialogAboutSE.this, e, true,
+							GM.getLogoImage(DialogAboutSE.this, true),
+							IdeSplMessage.get().getMessage("spl.updateerrorpre"));
+				}
+			});
 		}
 	}
 
@@ -113,23 +127,72 @@
 	 * Close the dialog
 	 */
 	protected void closeDialog() {
-		// A pending update runnable is destroyed before the window closes.
-		if (cuThread != null) {
-			AppUtil.destroyThread(cuThread);
+		// A running update check is stopped before the window closes, so it neither keeps the
+		// network call alive nor reports into a closed dialog.
+		Thread t = cuThread;
+		if (t != null) {
+			cuThread = null;
+			AppUtil.destroyThread(t);
 		}
 		super.closeDialog();
 	}
 
 	/**
-	 * Holds the update runnable between the click and the end of its run; the runnable's finally
-	 * block resets it to null.
-	 */
-	private Thread cuThread = null;
+	 * Starts the update check on a background thread so that the dialog stays responsive while
+	 * the update server is contacted. A click while a check is running is ignored. Runs on the
+	 * event dispatch thread.
+	 */
+	private void startCheckUpdate() {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		updateEnabledBeforeCheck = jBCheckUpdate.isEnabled();
+		jBCheckUpdate.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread t = new Thread("CheckUpdate") {
+			public void run() {
+				try {
+					checkUpdate();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishCheckUpdate();
+						}
+					});
+				}
+			}
+		};
+		t.setDaemon(true);
+		cuThread = t;
+		t.start();
+	}
+
+	/**
+	 * Restores the button and the cursor after a check ends, whether it succeeded or failed.
+	 * Runs on the event dispatch thread.
+	 */
+	private void finishCheckUpdate() {
+		isChecking = false;
+		cuThread = null;
+		setCursor(Cursor.getDefaultCursor());
+		jBCheckUpdate.setEnabled(updateEnabledBeforeCheck);
+	}
+
+	/**
+	 * Holds the background thread of a running update check; it is reset to null when the check
+	 * ends or the dialog is closed.
+	 */
+	private volatile Thread cuThread = null;
 	/**
 	 * Guards against stacking update checks: a click while this is true is ignored, and it is
-	 * cleared in the runnable's finally block even when checkUpdate fails.
-	 */
-	protected boolean isChecking = false;
+	 * cleared when the check ends even when checkUpdate fails.
+	 */
+	protected volatile boolean isChecking = false;
+	/**
+	 * Enabled state of the check-update button to restore when the running check ends.
+	 */
+	private boolean updateEnabledBeforeCheck = false;
 	/**
 	 * 界面中的按钮
 	 */
@@ -151,23 +214,8 @@
 		jBCheckUpdate.setEnabled(canUpdate);
 		jBCheckUpdate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(isChecking){
-					return;
-				}
-				isChecking = true;
-				cuThread = new Thread() {
-					public void run() {
-						try {
-							checkUpdate();
-						} finally {
-							isChecking = false;
-							cuThread = null;
-						}
-					}
-				};
-				// The Thread is used only as a Runnable here, so invokeLater runs checkUpdate
-				// later on the event dispatch thread rather than starting a new thread.
-				SwingUtilities.invokeLater(cuThread);
+				// The check runs on its own thread; the button is disabled until it ends.
+				startCheckUpdate();
 			}
 		});
 
